deleteSurroundingText gives up whenever text is selected and returns false, so the caller has to carry out the deletion without any regard for emoji spans. A plain character count can then leave half an emoji beside the selection.

Handle selections too, including ones whose start lies after their end. When either side touches an emoji, delete the requested text on both sides, take each touched emoji whole and return true. The selected text stays, except for the part of a touched emoji that reaches into it. If neither side touches an emoji, return false as today. Cursor behaviour must not change.

deleteSurroundingText exists so that an emoji disappears as one unit when an input method asks for characters around the cursor to be removed. It returns true when it has done the deletion and false when the caller must do it. The present check demands that selectionStart and selectionEnd are equal, so a selection such as 2..5 leaves with false before any span is looked up.

That false is a real gap, because a request to delete around a selection is legitimate. InputConnection defines its own deleteSurroundingText as removing text before and after the selection while leaving the selection alone. Once this function declines, the caller probably falls back to the plain platform deletion, which counts chars and knows nothing of EmojiSpan.

Take the text "ab", an emoji occupying 2..4, then "cde", which makes a length of 7. The selection is 4..6, covering "cd", and the request is lengthBefore 1 and lengthAfter 1 with associate false. Today 4 differs from 6, so the result is false and nothing is deleted here. A plain char deletion would then take 3..4 and 6..7, which leaves the high surrogate at index 2 on its own.

With the new code the same call counts back from 4 to give ix 3, and forward from 6 to give ending 7. The range 3..4 overlaps the emoji and widens to 2..4, while 6..7 hits nothing and stays as it is. Both ranges are deleted and the result is true. The text is then "abcd", with "cd" still selected.

The example also settles what happens when only one side touches an emoji. Returning true tells the caller that nothing remains to be done, so the plain side has to go as well. If I deleted only the side with the emoji, the "e" in the example would silently survive. The decision to act is therefore taken over both ranges together, while the widening is done for each range separately.

The simplest alternative is to drop the equality check and leave the rest as it stands. That is wrong, because the present code builds one range from ix to ending and deletes all of it, so the selected text would go too. A selection needs two ranges with a gap between them. A cursor must keep its single range, because an emoji that surrounds the cursor has to be found and removed across both sides, just as 3..6 with a span at 1..8 becomes 1..8 today.

I therefore move the widening into a helper, widenToEmoji, which returns a small DeletionRange with its bounds and a flag for whether a span was hit. The cursor case calls it once with ix and ending, and it applies the same min and max steps and the same clamps to the text as the present loop. The selection case goes through sidesOfSelection, which works out the two ranges. Both cases then share one deletion loop, so there is only one place that changes the text.

An empty side needs care. A getSpans query of zero length also returns spans that merely touch that position, whereas a non-empty query ignores spans that only meet its end. Suppose the text is "abc" followed by an emoji at 3..5, with 1..3 selected, lengthBefore 1 and lengthAfter 0. Querying 3..3 would report the emoji and delete it, although nothing after the selection was asked for. sidesOfSelection therefore leaves an empty side unwidened and drops it, so this call returns false as it does now. The cursor case still queries even when its range is empty, because changing that would change today's result.

Another case is an emoji that straddles an edge of the selection. With an emoji at 1..4, a selection of 2..6 and lengthBefore 1, the range before the selection is 1..2. I widen it to 1..4, which also removes the part of the emoji that lies inside the selection. Stopping at 2 would preserve the selected chars exactly but leave a broken emoji behind, which is the very thing this function is meant to prevent. It is also the rule a cursor inside an emoji already follows.

If one emoji covers the whole selection, both widened ranges can include it. For a span at 1..8 with 3..5 selected and one char requested on each side, both ranges become 1..8. Deleting them in turn would remove text twice, or use offsets past the end of the shortened text. When the first range reaches beyond the start of the second, I merge them into one. Separate ranges are deleted from the back to the front, so the offsets of the earlier one remain valid.

Selection.getSelectionStart can be larger than Selection.getSelectionEnd when the user drags backwards. The platform counts "before" and "after" in text order, so I take the smaller offset as selectionStart and the larger as selectionEnd. For a collapsed cursor the two are equal and this has no effect. The check for -1 has to come before the ordering, otherwise a missing end would turn into an apparent start.

Plain counting computes selectionEnd + lengthAfter before it takes the minimum with the text length, so a huge lengthAfter can overflow to a negative ending. With two ranges that would make the side after the selection look empty, and a hit before it would report success while ignoring the request after it. For a selection I return false when ending lies before selectionEnd, which is what such a call gets today. I leave the cursor path alone, since its results are not meant to change.

When associate is set, a -1 from either boundary search still refuses the whole call, now for a selection as well. Deleting only the side that resolved would lead to the same half-done result. The deletions stay between beginBatchEdit and endBatchEdit, so the input connection can report both as one edit. The comments that speak only of a cursor also have to change, including the description at the top of the file.

Tests should pin down the "ab", emoji, "cde" example with the selection given in both directions, checking the text, the remaining selection and the returned true. They should also cover a selection with plain text on both sides, an emoji touching an empty side, an emoji across one edge, and one emoji covering the whole selection. A cursor case such as 3..6 with a span at 1..8 belongs beside them, to show that the single range still widens to 1..8.

@@ -4,8 +4,8 @@
  * nothing, and a SQLite open-helper factory that hands work to the framework factory. The
  * companion's static functions each stand alone. They map a fractional position to one of 29 cells
  * plus a pixel offset, check index ranges, and create navigation back-stack entries and
- * saved-state handles. They also forward lifecycle events, delete emoji spans around the cursor,
- * pick a color triple by mode and size a card in a constraint layout.
+ * saved-state handles. They also forward lifecycle events, delete emoji spans around the cursor or
+ * a selection, pick a color triple by mode and size a card in a constraint layout.
  */
 package app.escala.compat
 
@@ -296,9 +296,15 @@
             }()
 
         /**
-         * Returns true only when it deleted text around a collapsed cursor because emoji spans
-         * were hit. False means nothing was deleted and the caller must carry out the deletion
-         * itself.
+         * Deletes the requested text around the cursor or the selection when that text touches an
+         * emoji span, and takes every touched emoji whole.
+         *
+         * Selected text is kept, except for the part of a touched emoji that reaches into the
+         * selection. When only one side of a selection touches an emoji, the plain text requested
+         * on the other side is deleted as well.
+         *
+         * Returns true only when it deleted text because emoji spans were hit. False means nothing
+         * was deleted and the caller must carry out the deletion itself.
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -312,16 +318,21 @@
             if (editable == null || connection == null || lengthBefore < 0 || lengthAfter < 0) {
                 return false
             }
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-
-            // Both selection ends must exist and coincide, so a selected range such as 2..5
-            // returns false.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false
-
-            // With associate set, lengths count code points, so one step back over a
-            // surrogate-pair emoji moves two chars. Otherwise lengths count chars, clamped at 0;
-            // for example, cursor 3 with lengthBefore 5 starts at 0.
+            val anchor = Selection.getSelectionStart(editable)
+            val head = Selection.getSelectionEnd(editable)
+
+            // Both selection ends must exist; a text without a cursor returns false.
+            if (anchor == -1 || head == -1) return false
+
+            // A selection dragged backwards has its start after its end. The two are put in text
+            // order here, so 5..2 is handled as 2..5. For a cursor both are the same index.
+            val selectionStart = min(anchor, head)
+            val selectionEnd = max(anchor, head)
+
+            // Counting back begins at the start of the selection. With associate set, lengths
+            // count code points, so one step back over a surrogate-pair emoji moves two chars.
+            // Otherwise lengths count chars, clamped at 0; for example, cursor 3 with
+            // lengthBefore 5 starts at 0.
             val ix =
                 when {
                     associate -> {
@@ -332,8 +343,8 @@
                     else -> max(selectionStart - lengthBefore, 0)
                 }
 
-            // Plain char counting clamps at the text end, so cursor 3 with lengthAfter 4 in a
-            // 5-char text ends at 5.
+            // Counting forward begins at the end of the selection. Plain char counting clamps at
+            // the text end, so cursor 3 with lengthAfter 4 in a 5-char text ends at 5.
             val ending =
                 when {
                     associate -> {
@@ -345,42 +356,35 @@
                 }
 
             // A -1 from the boundary search means a broken surrogate pair or invalid input, so
-            // nothing is deleted.
+            // nothing is deleted, not even on the side of a selection that was found.
             if (associate && (ix == -1 || ending == -1)) return false
 
-            // Text is deleted only when an EmojiSpan overlaps the range. The range then widens to
-            // cover every such span whole, so range 3..6 with a span at 1..8 deletes 1..8.
-            val spansToDelete = editable.getSpans(ix, ending, EmojiSpan::class.java)
-            // getSpans is treated as possibly null, and both null and empty results fall through
-            // to false.
-            when {
-                spansToDelete?.isNotEmpty() == true -> {
-                    var actualStart = ix
-                    var actualEnd = ending
-
-                    for (span in spansToDelete) {
-                        val spanStart = editable.getSpanStart(span)
-                        val spanEnd = editable.getSpanEnd(span)
-                        actualStart = min(spanStart, actualStart)
-                        actualEnd = max(spanEnd, actualEnd)
-                    }
-
-                    // The clamps keep the widened span range inside the text before deleting.
-                    actualStart = max(actualStart, 0)
-                    actualEnd = min(actualEnd, editable.length)
-
-                    // Bracketing the delete in a batch edit lets the input connection report the
-                    // change as one edit.
-                    connection.beginBatchEdit()
-                    editable.delete(actualStart, actualEnd)
-                    connection.endBatchEdit()
-
-                    return true
-                }
-
-                else -> Unit
-            }
-            return false
+            // A cursor has one range that reaches across it, so an emoji around the cursor is
+            // found from either side. A selection has one range on each side of it instead.
+            val ranges =
+                when {
+                    selectionStart == selectionEnd -> listOf(widenToEmoji(editable, ix, ending))
+
+                    // A lengthAfter large enough to overflow the sum above puts ending before the
+                    // selection. The whole request is then left to the caller.
+                    ending < selectionEnd -> return false
+
+                    else -> sidesOfSelection(editable, ix, selectionStart, selectionEnd, ending)
+                }
+
+            // Text is deleted only when an EmojiSpan was hit. One hit is enough for all ranges,
+            // because true tells the caller that nothing is left to delete.
+            if (ranges.none { it.hitsEmoji }) return false
+
+            // Bracketing the deletes in a batch edit lets the input connection report the change
+            // as one edit. Going from back to front keeps the offsets of the earlier range valid.
+            connection.beginBatchEdit()
+            for (range in ranges.asReversed()) {
+                editable.delete(range.start, range.end)
+            }
+            connection.endBatchEdit()
+
+            return true
         }
 
         /**
@@ -453,6 +457,78 @@
         }
 
         /**
+         * A stretch of text to delete, from [start] up to but not including [end]. [hitsEmoji]
+         * tells whether an emoji span was found in it.
+         */
+        private class DeletionRange(
+            val start: Int,
+            val end: Int,
+            val hitsEmoji: Boolean,
+        )
+
+        /**
+         * Widens [from]..[to] to cover every emoji span it hits whole, so range 3..6 with a span
+         * at 1..8 gives 1..8. Without a hit the range comes back as it was.
+         */
+        private fun widenToEmoji(
+            text: Editable,
+            from: Int,
+            to: Int,
+        ): DeletionRange {
+            // getSpans is treated as possibly null, and null counts as no hit.
+            val spans = text.getSpans(from, to, EmojiSpan::class.java)
+            if (spans.isNullOrEmpty()) return DeletionRange(from, to, false)
+
+            var start = from
+            var end = to
+            for (span in spans) {
+                start = min(text.getSpanStart(span), start)
+                end = max(text.getSpanEnd(span), end)
+            }
+
+            // The clamps keep the widened range inside the text.
+            return DeletionRange(max(start, 0), min(end, text.length), true)
+        }
+
+        /**
+         * Returns the ranges to delete before and after a selection, in text order. A side with
+         * nothing to delete is left out, so the list can hold two ranges, one or none.
+         */
+        private fun sidesOfSelection(
+            text: Editable,
+            from: Int,
+            selectionStart: Int,
+            selectionEnd: Int,
+            to: Int,
+        ): List<DeletionRange> {
+            // An empty side is not widened: a query of zero length also finds spans that only
+            // touch its position, and an emoji next to the selection would be deleted unasked.
+            val before =
+                when {
+                    from < selectionStart -> widenToEmoji(text, from, selectionStart)
+                    else -> DeletionRange(selectionStart, selectionStart, false)
+                }
+            val after =
+                when {
+                    selectionEnd < to -> widenToEmoji(text, selectionEnd, to)
+                    else -> DeletionRange(selectionEnd, selectionEnd, false)
+                }
+
+            // An emoji that covers the whole selection makes the two sides overlap. They become
+            // one range then, so that no text is deleted twice.
+            if (before.end > after.start) {
+                return listOf(
+                    DeletionRange(
+                        min(before.start, after.start),
+                        max(before.end, after.end),
+                        before.hitsEmoji || after.hitsEmoji,
+                    ),
+                )
+            }
+            return listOf(before, after).filter { it.start < it.end }
+        }
+
+        /**
          * The mode is cast to Mode, which throws ClassCastException for any other type. NONE gives
          * (0, secondary, primary), BOTH gives (primary, secondary, black), and every other mode
          * gives (primary, secondary, secondary).
